Distances just under a kilometer are announced in the wrong unit. Anything close enough to 1 km that rounding lifts it to a thousand, such as 0.98 km, is displayed as "1000 m" and spoken as "1000 meters", although a distance slightly over a kilometer is displayed as "1.0 km". A driver approaching a turn sees the unit flip between two spellings of the same distance. Such distances should be displayed as "1.0 km" and spoken as "1 kilometer". Every other distance, including the "a short distance" wording, must keep its present text.

The formatter picks its unit before it rounds. The constructor sets mMinorCutoff to 1 and mMinorToMajorRatio to 1000, and the comment there explains that a value such as 0.42 falls below the cutoff and becomes 420 meters. Only afterwards do the minor methods round, and nothing looks at the unit again once the rounded number is known. For most distances that order is harmless, but near the top of the meter range the rounding can carry the number right up to the boundary it was supposed to stay under.

Take 0.98 km. It is below 1, so it arrives in getDistanceDisplayDataForMinor as 980. That is at least 100, so it goes through roundToNearestFifties, and the nearest fifty is 1000. The method then attaches mMinorUnitAbbreviated without any further check, and the display reads "1000 m". Speech takes the same path: getDistanceTtsStringForMinor sees a value above 100, appends 1000 and then mMinorUnitPlural, giving "1000 meters". Since rounding is to the nearest fifty, this affects everything from about 975 meters up to the cutoff.

On the other side of the boundary, 1.02 km goes to getDistanceDisplayDataForMajor, is rounded to a tenth and shows as "1.0 km". So a driver closing in on a maneuver sees "1.0 km", then "1000 m", then "950 m". The middle step is the same rounded distance written in a different unit, and 1000 is a number that the meter range ought never to produce.

The tempting small fix is to lower mMinorCutoff to 0.975 so that those values go to the major methods from the start. I don't like it, because it hides the fifty-meter rounding step inside a constant that says nothing about it. Anyone who later changes the rounding has to remember to move the cutoff as well. The exact tie at 975 also depends on how the rounding helper treats halves, which probably goes upwards but is not something I want to encode a second time. The field is also shared with the base class, so changing its value reaches further than the problem does.

The alternative is to decide after rounding. The minor methods already hold the number that is about to be shown, so they can ask whether it has reached the cutoff and, if so, pass it to the corresponding major method in kilometers. That keeps the cutoff at 1, follows whatever the rounding does, and leaves the wording of a kilometer to the code that already owns it. I compare against mMinorCutoff * mMinorToMajorRatio instead of a literal 1000, so the check stays tied to the same two settings that send a value to the meter side.

Display and speech each choose their own rounding step today, with slightly different conditions: display uses fifties from 100 upwards, speech only above 100. The only input where they differ is exactly 100, and there rounding to tens and to fifties both give 100, so a single rule can serve both. I put that rule in one helper, roundToCommonMeters, and the boundary question in another, isRoundedUpToCutoff. If the carry were written out separately in each method, the screen and the voice could drift apart again, and that would be worse than the present fault.

With the new lines, 980 meters is rounded to 1000, the check compares 1000 with 1 times 1000 and holds, and getDistanceDisplayDataForMajor receives 1.0, which it shows as "1.0 km". Speech hands the same 1.0 to getDistanceTtsStringForMajor, which should say "1 kilometer" in the singular; a test ought to confirm that wording. For 960 meters the nearest fifty is 950, the check fails, and the texts stay "950 m" and "950 meters", exactly as now.

The low end needs a little care in speech. Below 50 meters no number is spoken, and that branch still tests the unrounded distance. So 47 meters rounds to 50 in the helper but is still spoken as "a short distance", because the condition remains distanceMinor >= 50d. The boundary check runs before that condition, which is safe with these settings, since a value under 50 cannot round to anything near 1000.

AceMetricDistanceFormatter extends this class, so it probably picks up the corrected texts wherever it does not override these methods. The handover goes through the overridable major methods, so a subclass with its own kilometer wording would have it used for the carried values too. If it sets a different cutoff, the check follows that one; it is still worth checking that its expectations fit. The two helpers are private, and the signatures of the existing methods do not move, so the shared METRIC_FORMATTER instance in DistanceFormatter is built as before.

The tests should pin both sides of the carry. 980 and 999 meters should give "1.0 km" and "1 kilometer", while 960 should stay at 950 meters in both forms. I would add 100 meters, to guard the merged rounding rule, and 47 and 50 meters, to hold the short-distance wording in place. The comments that describe how values are split between the units also need a word about the carry, because they currently imply that everything below 1 ends up in meters.

@@ -1,14 +1,16 @@
 /*
  * Formats distances in kilometers and meters for display and speech by giving DistanceFormatter
  * the unit words, a cutoff of 1 and a ratio of 1000. Values below 1 are scaled into meters for the
- * minor methods; the rest stay in kilometers for the major methods.
+ * minor methods; the rest stay in kilometers for the major methods. Meters that round up to the
+ * cutoff are handed on to the major methods, so 1000 meters is always given as one kilometer.
  */
 package com.solviren.android.navigation.distance;
 
 import com.solviren.android.commoncore.util.GeoUtil;
 
 /**
- * Class for generating string and TTS representations of distances using metric units (Ex. kilometer, meter)
+ * Class for generating string and TTS representations of distances using metric units (Ex. kilometer, meter).
+ * The unit always fits the rounded value, not only the exact distance.
  */
 public class MetricDistanceFormatter extends DistanceFormatter {
 
@@ -20,7 +22,8 @@
         mMinorUnitAbbreviated = "m";
 
         // Through the base class, 0.42 falls below this cutoff and becomes 420 meters, which is
-        // displayed as "400 m" and spoken as "400 meters".
+        // displayed as "400 m" and spoken as "400 meters". 0.98 falls below it as well, but rounds
+        // to 1000 meters and is therefore displayed as "1.0 km" and spoken as "1 kilometer".
         mMinorCutoff = 1d;
         mMinorToMajorRatio = 1000d;
     }
@@ -35,7 +38,12 @@
 
     @Override
     protected DistanceData getDistanceDisplayDataForMinor(double minorUnits) {
-        int rounded =  (minorUnits >= 100d) ? roundToNearestFifties(minorUnits) : roundToNearestTens(minorUnits);
+        int rounded = roundToCommonMeters(minorUnits);
+
+        if (isRoundedUpToCutoff(rounded)) {
+            return getDistanceDisplayDataForMajor(rounded / mMinorToMajorRatio);
+        }
+
         return new DistanceData(String.valueOf(rounded), mMinorUnitAbbreviated);
     }
 
@@ -44,6 +52,22 @@
         double roundedMiles = roundToNearestTenth(majorUnits);
         // String.valueOf keeps one decimal even for whole values, so 2.04 shows as "2.0 km".
         return new DistanceData(String.valueOf(roundedMiles), mMajorUnitAbbreviated);
+    }
+
+    /**
+     * Rounds meters to the common value used for both display and speech: to fifties from
+     * 100 meters up, to tens below that.  EX 761 -> 750, 667 -> 650, 84 -> 80
+     */
+    private int roundToCommonMeters(double meters) {
+        return (meters >= 100d) ? roundToNearestFifties(meters) : roundToNearestTens(meters);
+    }
+
+    /**
+     * Tells whether rounding has lifted a value from below the cutoff up to it, in which case it
+     * has to be given in major units.  EX 980 -> 1000, which is one kilometer
+     */
+    private boolean isRoundedUpToCutoff(int roundedMeters) {
+        return roundedMeters >= mMinorCutoff * mMinorToMajorRatio;
     }
 
     @Override
@@ -76,15 +100,17 @@
     @Override
     protected String getDistanceTtsStringForMinor(double distanceMinor) {
 
+        int rounded = roundToCommonMeters(distanceMinor);
+
+        if (isRoundedUpToCutoff(rounded)) {
+            return getDistanceTtsStringForMajor(rounded / mMinorToMajorRatio);
+        }
+
         StringBuilder buffer = new StringBuilder();
 
-        // round value to common value.  EX 761 -> 750, 667 -> 650
-        if (distanceMinor > 100d) {
-            buffer.append((int)roundToNearestFifties(distanceMinor));
-            buffer.append(" ");
-            buffer.append(mMinorUnitPlural);
-        } else if (distanceMinor >= 50d) {
-            buffer.append((int)roundToNearestTens(distanceMinor));
+        // The exact distance decides here, so 47 is not spoken as "50 meters".
+        if (distanceMinor >= 50d) {
+            buffer.append(rounded);
             buffer.append(" ");
             buffer.append(mMinorUnitPlural);
         }else {
